The transport panel for each partner always shows the same layout. The ticket table is given a fixed visible-row setting, and the bicycle or small motorbike row is always present. The dialog that embeds the panel cannot adapt it, for example by hiding the bicycle row where it does not apply or by giving the ticket table more room. The dialog should be able to show or hide the bicycle row and choose how many rows the ticket table shows. This must work both before and after the panel's components exist. Existing callers must keep exactly today's layout.

Today the panel builds three stacked parts in createContentPanel: the ticket DetailTable in row 0, the ticket total panel in row 1 and the bicycle panel in row 2. Each part is created lazily by its getter and cached in a field. The table's row setting is hard-coded: getDetailTable calls detailTable.setVisibleRows(0) unconditionally. getTicketPanel2 always builds and returns the bicycle row, and createContentPanel always adds it. Nothing in the class lets an outside caller influence either choice. Once the panel exists, its only public surface is the constructor, initialize, the TransportKeys enum, the INSETS_4_ALL constant and the base class's methods.

That is the gap. The panel is embedded by JobExpensesPersonPanel, which creates one instance per partner by passing person.transportPerson to the constructor. That dialog has no way to say "this partner needs a taller ticket list" or "leave out the bicycle row here". The only way today would be to subclass or to reach into private fields, and neither is reasonable for a layout preference.

I want two small public controls on the panel. One toggles the bicycle row's visibility. The other sets the ticket table's visible-row count. Each also gets a matching query method. Both are stored in plain fields that the lazy getters consult when they build their component. So a value set before the components exist is honoured when they are created, and a value set afterwards is pushed straight into the existing component.

For the bicycle row I store the flag inverted, as bicycleRowHidden, and give neither new field an explicit initializer. The reason is the construction order. The base constructor receives data and probably drives initialize, and through it possibly createContentPanel, before this subclass's field initializers run. A field written as "= true" would be reset after the base setup had already read it, or would be read as false during that setup. A field with no initializer keeps its Java default. false means "not hidden" and 0 matches the current setVisibleRows argument, so the defaults reproduce today's layout exactly whenever the components are built.

I considered an alternative that the constructor signature invites: wrapping TransportKeys together with the options in a new object and accepting that in initialize. initialize already checks instanceof TransportKeys and throws otherwise. Widening that check would mean touching the validation and the error text. It would also force the embedding dialog to change how it constructs the panel just to keep the defaults. Setters leave the constructor contract, the enum and the exception message untouched. The current call with person.transportPerson then compiles and behaves as before.

Hiding rather than not adding is the other choice to settle. getTicketPanel2 still builds the bicycle panel and createContentPanel still adds it to row 2. The getter now calls setVisible(!bicycleRowHidden) on the freshly built panel. The layout is driven by GridBagConstraints, so the content panel very probably uses a GridBagLayout, and that layout gives no space to invisible children. The row then collapses without any change to the row indices. Toggling later is a single setVisible call on the cached ticketPanel2 instead of removing and re-adding a component with its constraints.

Hiding is purely presentational. The bicycle field stays bound to person.bicycleKey and keeps whatever value it holds. I do not clear it, partly because AmountField's value API is not something this class calls today, and partly because a dialog that temporarily hides the row should not lose user input. I state this in the setter's Javadoc so nobody assumes that hiding zeroes the amount.

When either setter changes an already built component, the surrounding layout has to pick the change up. A small private helper calls revalidate and repaint on contentPanel if it exists. Both are plain JComponent methods on the JPanel returned by createPanel. If contentPanel is still null, nothing is laid out yet and the stored value is simply used later.

For the row count I reject negative values with an IllegalArgumentException. Its wording follows the style initialize already uses: the class name followed by a short explanation. A negative row count has no sensible meaning for a table's visible height. Failing early is better than passing it down to DetailTable and finding out what it does with it. Zero stays allowed because it is exactly what the panel passes today. I avoid claiming what 0 means inside DetailTable, since that is its own business; I only keep it as the default.

Two examples make the behaviour concrete. A dialog calls setVisibleTicketRows(3) before the table is built. The field holds 3, detailTable is still null, so nothing else happens. When getDetailTable runs, it calls setVisibleRows(3) where the present lines always pass 0. The same call after the table exists goes straight to detailTable.setVisibleRows(3) and then revalidates contentPanel. setVisibleTicketRows(-1) throws with the message ending in "needs a row count of 0 or more, got -1" and leaves the stored value unchanged. setBicycleRowVisible(false) on a built panel sets bicycleRowHidden to true, hides ticketPanel2 and revalidates. isBicycleRowVisible then returns false. With no calls at all, the table gets 0 and the bicycle row is visible, which is today's output.

Some comments become inaccurate and need mending. The file header describes createContentPanel as stacking the table and two rows and says nothing about these options, so it gains a sentence. The comment in createContentPanel says rows 1 and 2 hold the total and bicycle panels. That stays true, but it should say that row 2 may be hidden and then takes no space. The comment above the columns in getDetailTable is fine. The setVisibleRows line gets a short note that the count now comes from the stored option. The Javadoc on getTicketPanel2 says it mirrors getTicketPanel1, so it must now mention the starting visibility.

Nothing else has to change. The enum, the keys and the binding of every field stay exactly as they are. The shared heading key for the two lower rows is unrelated. When the bicycle row is hidden, only one copy of that heading remains on screen, which is arguably an improvement but not something I rely on. JobExpensesPersonPanel needs no change to keep working. It can opt into the new controls through getTransportPanel whenever it wants to.

A test should pin down four things. The defaults give a visible bicycle row and a row count of 0. A setting made before the components are built is applied when getDetailTable and getTicketPanel2 first run. A setting made afterwards reaches the cached components. A negative row count throws and leaves getVisibleTicketRows at its previous value. A further case should toggle the bicycle row off and on again and check that ticketPanel2.isVisible follows each call while the bound field keeps its value.

@@ -4,6 +4,8 @@
  * validates and stores a TransportKeys constant, then hands over to the base class's initialize.
  * createContentPanel stacks the table and the two rows vertically. Every component is created
  * lazily by its getter, cached in a field and bound through the keys of the stored constant.
+ * The embedding dialog can hide the bicycle row and choose how many rows the ticket table shows,
+ * either before the components exist or afterwards; without such calls the layout is unchanged.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -64,6 +66,13 @@
 	private TransportKeys person = null;
 
 	/**
+	 * Layout options chosen by the embedding dialog. Neither has an explicit initializer, so their
+	 * defaults (row shown, row count 0) hold even if the base setup builds components early.
+	 */
+	private boolean bicycleRowHidden;
+	private int visibleTicketRows;
+
+	/**
 	 * Both keys hold the same string, so the headings of the two lower rows show the same text.
 	 */
 	private static final String deductionKey1 = "deductionJobExpensesTransport";
@@ -97,7 +106,8 @@
 		if (contentPanel == null) {
 			contentPanel = createPanel();
 			// Row 0 holds the table, filling in both directions; rows 1 and 2 hold the total and
-			// bicycle panels, filling only horizontally so they keep their natural height.
+			// bicycle panels, filling only horizontally so they keep their natural height. Row 2
+			// may be hidden through setBicycleRowVisible, in which case it takes no space.
 			int row=0;
 			// The parts are added to the returned content panel
 			contentPanel.add(getDetailTable(), gridConstraints(0, row, INSETS_4_ALL, null, 1, 1, GridBagConstraints.BOTH));
@@ -114,7 +124,8 @@
 			detailTable = createDetailTable(person.detailKey);
 			// The table's title uses the same key the table itself is bound to.
 			detailTable.setTitleKey(person.detailKey);
-			detailTable.setVisibleRows(0);
+			// The row count comes from setVisibleTicketRows and is 0 unless the dialog chose another.
+			detailTable.setVisibleRows(visibleTicketRows);
 			// Columns appear in the order added: begin and end date, route from and to, then the
 			// integer amount.
 			detailTable.addColumn(createDateColumn(person.beginDateKey,9));
@@ -161,7 +172,8 @@
 	
 	/**
 	 * Mirrors getTicketPanel1 with the bicycle key: heading in cell 0, a caption that takes the
-	 * spare width, and the amount field at the right edge.
+	 * spare width, and the amount field at the right edge. The row starts hidden if the dialog
+	 * asked for that before it was built.
 	 */
 	private JPanel getTicketPanel2() {
 		if (ticketPanel2 == null) {
@@ -170,6 +182,7 @@
 			ticketPanel2.add(getDeductionField2(), cellConstraints(0, row));
 			ticketPanel2.add(getBicycleCaption(), gridConstraints(1, row, INSETS_4_ALL, GridBagConstraints.WEST, 1, null, null));
 			ticketPanel2.add(getBicycleField(), gridConstraints(2, row, INSETS_4_ALL, GridBagConstraints.EAST));
+			ticketPanel2.setVisible(!bicycleRowHidden);
 		}
 		return ticketPanel2;
 		
@@ -192,4 +205,46 @@
 		return bicycleField;
 	}
 
+	/**
+	 * Shows or hides the bicycle or small motorbike row. Hiding only affects the layout: the field
+	 * stays bound to bicycleKey and keeps whatever value it holds.
+	 */
+	public void setBicycleRowVisible(boolean visible) {
+		bicycleRowHidden = !visible;
+		if (ticketPanel2 != null) {
+			ticketPanel2.setVisible(visible);
+			refreshContentPanel();
+		}
+	}
+
+	public boolean isBicycleRowVisible() {
+		return !bicycleRowHidden;
+	}
+
+	/**
+	 * Sets how many rows the ticket table shows; 0 is the value the table is given by default.
+	 */
+	public void setVisibleTicketRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(JobExpensesPersonPanelTransport.class.getName() +
+					" needs a row count of 0 or more, got " + rows);
+		}
+		visibleTicketRows = rows;
+		if (detailTable != null) {
+			detailTable.setVisibleRows(rows);
+			refreshContentPanel();
+		}
+	}
+
+	public int getVisibleTicketRows() {
+		return visibleTicketRows;
+	}
+
+	private void refreshContentPanel() {
+		if (contentPanel != null) {
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
+
 }
